The post-save step that copies a template onto a job's new technique sheet is harder to read than it should be. Working out the template code from the field text takes several locals and a long comment in the middle of the database callback. The sheet date is set and then possibly overwritten. The copy should read plainly, and nothing should change in what gets looked up or saved.

Inside `doInDb`, the post-save callback reads the `techSheetTemplate` EditText into `tsType` and finds the first space with `indexOf(' ')`. It keeps the text before that space only when `idx>0`, then passes the result to `session.getByCode`. Three locals and a two-line comment serve one small string rule, and it sits between the widget lookup and the entity lookup. A few lines further down, the date is handled in two steps. `setTechSheetDate(ent.getTechSheetDate())` runs first, and then, if `job.getInspectionDate(null)` is not null, the same setter runs again with that timestamp. The comment has to explain that the first value may be thrown away.

I plan to move the code rule into a small private static method, `templateCode(String)`, next to the other members of the class. Its javadoc takes the explanation that now sits inline. The callback then reads the widget text and passes `templateCode(...)` straight into `getByCode`. I could instead move the whole template lookup, with the session, into a helper. I prefer the narrower method because it is a pure string function with no session, no widget and no Android dependency. That makes it the one part worth pinning down in a test on its own. The EditText read stays inside the callback, so the text is still taken after the form's save, as it is now.

For the date I plan to choose the value once: `ts!=null?ts:ent.getTechSheetDate()`, passed to a single `setTechSheetDate` call. The rule stays the same. The job's inspection date wins when present, and otherwise the just-saved sheet keeps its own date. I will rewrite the comment above it to state that choice directly, since the old wording about a value that "starts as" and is "replaced" no longer fits. The setter is probably a plain field assignment, so calling it once instead of twice changes nothing that can be observed.

The condition must stay exactly `idx>0`, not `idx>=0`. For "RT1 weld", `indexOf` gives 3 and the code is "RT1", both before and after. For " RT1", `idx` is 0, so the whole text " RT1" is still used. Text with no space gives -1, and the whole text is used. For the date, a job whose inspection date is null saves the new sheet's own date, as today. A job with an inspection date saves that date, as today.

Nothing outside this class changes. The constructor that `NvScreen` uses to build `CLONE_TECH_SHEET` stays as it is. The `form` field remains, because the callback still reads the widget from it. A test should cover `templateCode` for the leading-space, no-space, empty-text and single-space cases. It should also check that the saved copy's date equals the inspection date when there is one, and the sheet's prior date otherwise.

@@ -83,6 +83,16 @@
   public boolean isEditOnSameScreen() {
     return false;
   }
+
+  /**
+   * Returns the template code at the start of the template field text: the text before the first
+   * space. For "RT1 weld" the code is "RT1"; with no space, or with a space at index 0, the whole
+   * text is the code.
+   */
+  private static String templateCode(String text) {
+    final int idx=text.indexOf(' ');
+    return idx>0?text.substring(0, idx):text;
+  }
   
   /**
    * Runs after the form's save inside a database session and needs only the job id; the template
@@ -99,15 +109,9 @@
       DbHelper.dbExecuteQuietly(new IDbCallback<Void, Void>(){
         @Override
         public Void doInDb(DbSession session, Void v) throws Exception {
-          // the template code is the text before the first space
           EditText et=(EditText) form.getWidget("techSheetTemplate");
-          final String tsType=et.getText().toString();
-          final int idx= tsType.indexOf(' ');
-          // For the text "RT1 weld", idx is 3 and the code is "RT1"; with no space, or with a
-          // space at index 0, the whole text is used as the code.
-          final String techSheetType=idx>0?tsType.substring(0, idx):tsType;
           final MbNvTechSheet techSheetEnt=(MbNvTechSheet)session.
-                        getByCode(MbNvTechSheet.class, techSheetType);
+                        getByCode(MbNvTechSheet.class, templateCode(et.getText().toString()));
           MbNvJob job=(MbNvJob)session.getEntity(MbNvJob.class, jobId);
           MbNvTechSheet ent=new MbNvTechSheet();
           ent.setWorkEffort(job);
@@ -117,13 +121,10 @@
           // The template entity takes over the new sheet's id and job, so the record saved below
           // carries the template's remaining values under the new sheet's identity.
           techSheetEnt.setWorkEffort(job);
-          // The date starts as the saved sheet's own date and is replaced by the job's inspection
-          // date when the job has one.
-          techSheetEnt.setTechSheetDate(ent.getTechSheetDate());
+          // The date is the job's inspection date when the job has one, otherwise the saved
+          // sheet's own date.
           final Timestamp ts=job.getInspectionDate(null);
-          if(ts!=null){
-            techSheetEnt.setTechSheetDate(ts);
-          }
+          techSheetEnt.setTechSheetDate(ts!=null?ts:ent.getTechSheetDate());
           techSheetEnt.setCode(ent.getCode());
           // The copy's template value is blanked rather than inherited from the template sheet.
           techSheetEnt.setTemplate("");
